Several of these restart lambdas ignore the change flags they are given. The constructors for the category header (kind 1 and the confirm prompt), the storage step (kind 5), the welcome step (kind 6) and the settings screen (kind 8) all take a `changed` argument, but it is thrown away. When the lambda re-runs, each composable gets one hard-coded mask instead of the flags from its own call site.

A call site whose flags differ from that constant therefore restarts with wrong stability and default bits. That can skip or re-run work it should not.

The caller's flags should be kept and passed on when the lambda restarts. Instances built without flags should keep today's masks.

This class is a restart block. A composable that returns early stores an instance so the runtime can call it again with a Composer and a boxed Integer. For kinds 1, 5, 6 and 8, and for the default confirm prompt, invoke does not look at that Integer. It calls the composable directly with a constant run through ComposeGroups.updateChangedFlags: 3505 for CategoryHeader, 7 for storageStep, 49 for welcomeStep, 4097 for settingsScreen and 1 for confirmPrompt.

Every one of those constants is odd, so bit 0, the force-recompose bit, is set. That is exactly the shape of "the caller's changed flags with bit 0 set". The constants are one particular call site's flags frozen into the class.

The constructors that serve these kinds all take an `int changed`: the Modifier constructor used for kind 1 and the confirm prompt, and the constructors that fix kinds 5, 6 and 8. None of them stores it. The doc on the Modifier constructor says so outright: changed is accepted but not stored.

The home screen builds its restart block as new ComposeContentLambda(painter, title, subtitle, modifier, changed, (byte) 1). Whatever `changed` it passes, CategoryHeader restarts with updateChangedFlags(3505). If the header was called with, say, flags 6, the restart should see 7, but today it sees 3505. Those bits claim stability and "same" states for parameters the caller never vouched for. At best that is harmless. At worst it lets the callee skip a parameter that really changed, or forces work the caller's flags would have avoided. The same applies to the onboarding steps and the settings screen whenever their call sites use flags other than the baked constant.

The fix I want is the normal restart behaviour. Keep the flags the constructor receives and, on restart, pass updateChangedFlags(changed | 1).

A wrinkle is that most constructors here take no flags at all. These are the kind-taking constructors with a Function0 or a SettingsViewModel first, the kind 3 constructor, and the fully untyped one. Any of them except the kind 3 constructor could in principle be used to build a kind 1 or a default-kind instance. If I made the field final and set it to 0 in all of them, such an instance would suddenly restart with updateChangedFlags(1) instead of 3505. That is a behaviour change nobody asked for. It would also force me to touch four constructors that have nothing to do with flags.

Instead I add a private int field whose initializer gives it a sentinel, NO_CHANGED_FLAGS, declared as -1. Only the four constructors that actually receive `changed` overwrite it. A small helper, restartFlags(fallback), then does the choosing. It returns updateChangedFlags(changed | 1) when flags were stored, and updateChangedFlags(fallback) otherwise. Each call site passes its old constant as the fallback. Instances built without flags therefore behave exactly as before.

I considered reading obj2 instead, since the runtime does hand invoke a flags Integer. That is the wrong source. For these restart blocks the runtime's value describes the restart call, not the original call site. Kinds 0, 2, 3, 4, 7, 9 and 10 use obj2 because they are content lambdas, not restart blocks, so I leave them alone. Kind 1, kind 8 and the default case keep unboxing obj2 and discarding it, so a non-Integer still fails on the cast as it does now. Kinds 5 and 6 keep not reading obj2 at all.

The field is non-final. This is a departure from the public final slots. Making it final would require every constructor to assign it, which spreads a flags concern into constructors that never see flags. Keeping it private avoids widening the public surface that other files build on. Its name does not collide with anything, since the existing `changed` parameters simply shadow it inside their constructors and assign through this.changed.

Here is a worked example. The home screen passes changed = 6 with kind 1. Today CategoryHeader restarts with updateChangedFlags(3505). With the new lines, restartFlags(3505) sees 6, not the sentinel, and passes updateChangedFlags(6 | 1) = updateChangedFlags(7).

A second example is the storage step built as new ComposeContentLambda(fr, a, b, c, 0). Today storageStep gets updateChangedFlags(7); afterwards it gets updateChangedFlags(1). An instance of the same kind built through the untyped constructor keeps updateChangedFlags(7), because its field still holds the sentinel.

There are some edge cases. Flags that already have bit 0 set pass through unchanged, since OR-ing 1 is idempotent. A caller passing -1 would be indistinguishable from "no flags" and would get the fallback. That is acceptable, because -1 is not a meaningful change-flag mask, and even if it were, -1 | 1 is still -1. The sentinel comparison only happens once per restart, so it adds nothing measurable.

Some comments become false and need rewording. The Modifier constructor's doc says changed is not stored. The kind 1 comment says the callee gets a fixed mask. The kind 5, 6 and 8 comments name their fixed updateChangedFlags values. I reword each to say the stored flags with bit 0 set are used, with the old constant as the fallback. I also note on the constructors for kinds 5, 6 and 8 that their `changed` is kept. The default case gains a short comment for the same reason.

Nothing else moves. The slot mapping, the argument order into storageStep, welcomeStep, settingsScreen, CategoryHeader and confirmPrompt, and every other kind's body stay as they are.

A test should pin three things down. First, a kind 1 instance built with changed = 6 restarts CategoryHeader with updateChangedFlags(7), and with changed = 0 it restarts with updateChangedFlags(1). Second, a kind 5, 6 or 8 instance built through its fixed-kind constructor forwards its own flags OR 1. Third, the same kinds built through a constructor without flags, such as the untyped one, still receive 3505, 7, 49, 4097 or 1 exactly as before.

@@ -36,12 +36,31 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * changed is accepted but not stored. Kind 1 and the default confirm prompt read fourth as a
-     * Modifier, which is the type this constructor declares for it.
+    /** Marks an instance built by a constructor that has no change flags to keep. */
+    private static final int NO_CHANGED_FLAGS = -1;
+
+    /**
+     * The change flags the composable was called with, or NO_CHANGED_FLAGS when the constructor
+     * takes none. Kinds 1, 5, 6 and 8 and the confirm prompt hand these flags, with bit 0 set, to
+     * the composable they restart. Only the constructors that receive changed overwrite it.
+     */
+    private int changed = NO_CHANGED_FLAGS;
+
+    /**
+     * Returns the flags for a restarted composable: the stored flags with bit 0 set, or the
+     * kind's fallback flags when this instance was built without any.
+     */
+    private int restartFlags(int fallback) {
+        return ComposeGroups.updateChangedFlags(this.changed == NO_CHANGED_FLAGS ? fallback : this.changed | 1);
+    }
+
+    /**
+     * changed is kept and passed on, with bit 0 set, when kind 1 or the default confirm prompt
+     * restarts. Both read fourth as a Modifier, which is the type this constructor declares for it.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Modifier fourth, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,10 +69,12 @@
 
     /**
      * Fixes kind 8. invoke passes second, third, fourth and first to settingsScreen in that order,
-     * which is also this constructor's parameter order.
+     * which is also this constructor's parameter order. changed is kept and passed on with bit 0
+     * set.
      */
     public ComposeContentLambda(Function0 second, Function0 third, Function1 fourth, SettingsViewModel first, int changed) {
         this.kind = 8;
+        this.changed = changed;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -294,9 +315,9 @@
                 Modifier modifier = (Modifier) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are unboxed but not used; the callee gets a fixed mask from
-                // ComposeGroups.updateChangedFlags.
-                HomeScreenKt.CategoryHeader(layoutItem, title, subtitle, modifier, composer2, ComposeGroups.updateChangedFlags(3505));
+                // The incoming flags are unboxed but not used; the callee gets the flags this
+                // instance was built with, with bit 0 set, or 3505 when none were stored.
+                HomeScreenKt.CategoryHeader(layoutItem, title, subtitle, modifier, composer2, restartFlags(3505));
                 return unit;
             case 2:
                 // Kind 2 builds the system navigation warning dialog. first is the
@@ -402,17 +423,18 @@
                 }
                 return unit;
             case 5:
-                // Kind 5 never reads obj2, not even to unbox it, and storageStep gets fixed flags
-                // from updateChangedFlags(7). The arguments arrive as third, first, second and
-                // fourth, which is the kind 5 constructor's parameter order. So new
-                // ComposeContentLambda(fr, a, b, c, n) leads to storageStep(fr, a, b, c, ...).
-                OnboardingScreens.storageStep((FocusRequester) obj4, (Function0) obj6, (Function0) obj5, (Function0) obj3, (Composer) obj, ComposeGroups.updateChangedFlags(7));
+                // Kind 5 never reads obj2, not even to unbox it. storageStep gets the stored flags
+                // with bit 0 set, or updateChangedFlags(7) when none were stored. The arguments
+                // arrive as third, first, second and fourth, which is the kind 5 constructor's
+                // parameter order. So new ComposeContentLambda(fr, a, b, c, n) leads to
+                // storageStep(fr, a, b, c, ..., updateChangedFlags(n | 1)).
+                OnboardingScreens.storageStep((FocusRequester) obj4, (Function0) obj6, (Function0) obj5, (Function0) obj3, (Composer) obj, restartFlags(7));
                 return unit;
             case 6:
                 // Kind 6 also ignores obj2. It passes first, third, second and fourth, which is
-                // the kind 6 constructor's parameter order, to welcomeStep with flags from
-                // updateChangedFlags(49).
-                OnboardingScreens.welcomeStep((OnboardingUiState) obj6, (FocusRequester) obj4, (Function0) obj5, (Function0) obj3, (Composer) obj, ComposeGroups.updateChangedFlags(49));
+                // the kind 6 constructor's parameter order, to welcomeStep with the stored flags
+                // with bit 0 set, or updateChangedFlags(49) when none were stored.
+                OnboardingScreens.welcomeStep((OnboardingUiState) obj6, (FocusRequester) obj4, (Function0) obj5, (Function0) obj3, (Composer) obj, restartFlags(49));
                 return unit;
             case 7:
                 // Kind 7 reads first as a Function0, second as the PlatformStateHolder, and third
@@ -439,8 +461,9 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 8 unboxes obj2 only to drop it, so a non-Integer still fails on the cast.
-                // settingsScreen gets flags from updateChangedFlags(4097).
-                SettingsMenuScreens.settingsScreen(valueSupplier3, valueSupplier4, function1, repository2, composer7, ComposeGroups.updateChangedFlags(4097));
+                // settingsScreen gets the stored flags with bit 0 set, or
+                // updateChangedFlags(4097) when none were stored.
+                SettingsMenuScreens.settingsScreen(valueSupplier3, valueSupplier4, function1, repository2, composer7, restartFlags(4097));
                 return unit;
             case 9:
                 // Kind 9 reads first as the Function0 passed to EditorScreen, second as a
@@ -588,17 +611,20 @@
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SectionComposables.confirmPrompt(message, onConfirm, onDismiss, modifier2, composer10, ComposeGroups.updateChangedFlags(1));
+                // The prompt restarts with the stored flags with bit 0 set, or
+                // updateChangedFlags(1) when none were stored.
+                SectionComposables.confirmPrompt(message, onConfirm, onDismiss, modifier2, composer10, restartFlags(1));
                 return unit;
         }
     }
 
     /**
      * Fixes kind 5. The parameters are named for the slots they fill, in the order storageStep
-     * receives them.
+     * receives them. changed is kept and passed on with bit 0 set.
      */
     public ComposeContentLambda(FocusRequester third, Function0 first, Function0 second, Function0 fourth, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -633,10 +659,11 @@
 
     /**
      * Fixes kind 6. The parameter order first, third, second, fourth is the order in which
-     * welcomeStep receives the values.
+     * welcomeStep receives the values. changed is kept and passed on with bit 0 set.
      */
     public ComposeContentLambda(OnboardingUiState first, FocusRequester third, Function0 second, Function0 fourth, int changed) {
         this.kind = 6;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.second = second;
